Searching the password list falls short in two ways. When nothing matches, the screen goes blank with no explanation, and deleting the last matching entry can bring up the "no passwords" placeholder although others are still stored. The search is also forgotten: after a rotation or a visit to another screen, the full list is back and the term must be typed again. An active search should survive reloads, rotation and navigation, with the search field and the list always agreeing. A search without results should say so and name the term. The screen without any passwords should look as it does today.

The search in this fragment is a one-way call. onQueryTextChange passes the typed text to adapter.filter and returns false, and nothing in the fragment remembers what was typed. The text lives only in the SearchView, and the filter lives only in the adapter. Both are short-lived: the SearchView belongs to the options menu, and onCreateView builds a new PasswordListAdapter each time the view is created.

The first gap is the empty state. updateEmptyState runs after a reload and after a deletion, but not after a filter call. Take three stored entries, "mail", "bank" and "shop", and a user who types "zz". Under the present lines the adapter ends up with no rows, but recyclerView stays VISIBLE and emptyImage and emptyText stay GONE, so the user sees a blank area.

The same gap gives a wrong answer in another case. If the user searches for "bank" and deletes that single match, onPasswordDeleted calls updateEmptyState, which looks only at adapter.itemCount. That count is probably the filtered one, so it is 0 and the placeholder meant for an empty store appears while "mail" and "shop" still exist. The count alone cannot tell these two situations apart, so the fragment also needs to know whether a search is active.

The second gap is that the term gets lost. Suppose the user types "ba" and rotates the device. The fragment restores nothing in onCreate, the new adapter has never been filtered, and onResume refreshes it, so all three rows come back. A milder form probably exists without rotation: adapter.refresh() on resume, or after a passwordsUpdated emission, may bring back every row while the field still shows "ba". Whether it does depends on PasswordListAdapter, and I would rather not rely on it either way.

I therefore make the fragment the owner of the term, in a searchQuery string that is empty when no search is active. It survives the trip to another screen because the fragment instance stays while its view and menu are rebuilt, and onSaveInstanceState with onCreate carries it through a rotation. The shared PasswordViewModel would be another place for it, but that would put state of this one list into a model that other screens of the activity also use, and it would mean changing a second class.

Both reload paths, onResume and onPasswordsChanged, repeat the same three calls today. I move them into one reloadPasswords function, which refreshes, filters again when searchQuery is not empty, notifies and then updates the empty state. With "ba" active, a reload now ends with the "bank" row only. I skip the filter call for an empty term, so a reload without a search makes exactly the calls it makes now. The order matters, because filtering has to work on the freshly loaded data.

updateEmptyState then decides from two facts, the row count and whether a search is active. For "zz" it removes the list, hides emptyImage and sets emptyText to No passwords match "zz". Without a search and without rows it shows the image and the text from the layout, as today. Since the same text view now has two uses, I capture the layout's text in onCreateView and put it back whenever no search is active. I hide the image during a search because it presumably illustrates an empty store, which would again be misleading.

When to run that check needs some care. Calling updateEmptyState straight after adapter.filter is enough if filtering is synchronous, but the call returns nothing that promises the new count is ready. I therefore also register an AdapterDataObserver, which repeats the check whenever the adapter reports a change, an insertion or a removal. I keep the direct call as well: going from "zz" to "zzz" leaves zero rows both times, so the adapter might report nothing, yet the message has to name the new term.

Restoring the search field is the most delicate part. When a collapsible SearchView is expanded it first resets its own text, and an attached listener would receive that as an empty query. I therefore restore the field before setting the OnQueryTextListener. The listener does not need to hear about the restored text, because reloadPasswords takes the term from searchQuery and not from the field.

The menu resource decides whether the search item collapses, and that still has to be checked. expandActionView does nothing for an item whose action view is not collapsible, so I also set isIconified to false on the SearchView, which opens the field in that case and is harmless in the other. I pass false to setQuery so that nothing is submitted, and I call clearFocus so that returning to the list does not open the keyboard.

The reverse problem arises when the menu is torn down. Collapsing the field empties it, and the old listener would store that empty text over the term that should survive. A user can only type while the fragment is resumed, so the listener ignores any change that arrives when isResumed is false. When the user closes the search or clears the field, the fragment is resumed, so the term becomes empty and all rows return. If the activity rebuilds the menu while the fragment is resumed, the search probably still ends, but the field and the list end it together.

A few smaller cases follow from these rules. A term of a single space counts as a search, because the adapter already receives it unchanged today. If the user deletes the only stored password during a search, the no-match message appears first, and clearing the field then shows the normal placeholder. When the master key is missing, onResume still returns before any reload, and restoring the field never touches the adapter, so that path gains no new access to the unassigned adapter.

The no-match message is a literal in the code, because a string resource would belong in another file. It can move there later without changing the logic. The saved state gains one string under its own key, and a bundle without that key yields an empty term, so a first start behaves as it does now. The comments on the deletion callback and in the file header describe only the old placeholder, so they need to mention the search as well.

A test should pin down the visible result and not the calls. With the three entries, typing "zz" must hide the list and the image and show the message with "zz", and clearing the field must bring back three rows. Typing "ba" and recreating the activity must leave one row and "ba" in the field, and the same must hold after opening the settings and coming back. Deleting the only match must show the no-match message, while an empty store without a search must still show the image and the original text.

@@ -3,8 +3,10 @@
  * review, sharing, changelog, logs and backup export and import. Both onCreateView and onResume
  * first require a non-empty master key from PasswordApplication; without it the fragment sends the
  * user back to MainActivity and skips all setup. The adapter reloads on resume and on every
- * emission of the activity-scoped PasswordViewModel, and each reload re-checks whether the empty
- * placeholder or the list is shown. Backup actions ask for storage permission through Dexter, then
+ * emission of the activity-scoped PasswordViewModel, and each reload applies the active search
+ * again and re-checks whether the list, the empty placeholder or the no-match message is shown.
+ * The search term is kept by the fragment, so it survives rotation and navigation to other
+ * screens. Backup actions ask for storage permission through Dexter, then
  * hand the file work to launchers owned by PasswordsActivity.
  */
 package com.bratalin.passwordmemory.passwords
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -66,12 +69,34 @@
      * Assigned only after the master-key check in onCreateView passes.
      */
     private lateinit var adapter: PasswordListAdapter
+    /**
+     * The text last typed into the search field, empty when no search is active. It outlives the
+     * SearchView and the adapter, which are rebuilt with the menu and the view, so reloads filter
+     * by it and a new search field starts with it.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The layout's own text for a list without passwords. The same view also shows the no-match
+     * message, so the text is captured in onCreateView to be put back later.
+     */
+    private var noPasswordsText: CharSequence = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the framework does not call onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true)
+        // Has to happen before the first reload, which already filters by the restored term.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,6 +112,10 @@
         // activity's search setup.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
 
+        // Has to come before the listener is attached: expanding a SearchView resets its text, and
+        // the listener would take that reset for the user clearing the search.
+        restoreSearchField(searchItem, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView's default behaviour;
             // filtering has already happened while typing.
@@ -96,7 +125,15 @@
 
             // Runs on each text change, including when the field is cleared.
             override fun onQueryTextChange(s: String): Boolean {
+                // The user can type only while the fragment is resumed. Any other change comes from
+                // the menu being torn down, which empties the field but must not end the search.
+                if (!isResumed) {
+                    return false
+                }
+                searchQuery = s
                 adapter.filter(s)
+                // The message names the term, so it has to follow even if the rows stay the same.
+                updateEmptyState()
                 return false
             }
         })
@@ -149,9 +186,25 @@
 
         // Initialize Recycler view
         adapter = PasswordListAdapter(requireContext(), object : PasswordItemListener {
-            // Deleting the last row must switch the screen to the empty placeholder, so the count
-            // is checked again after each deletion.
+            // Deleting the last row must switch the screen to the empty placeholder, or to the
+            // no-match message during a search, so the state is checked after each deletion.
             override fun onPasswordDeleted(position: Int) {
+                updateEmptyState()
+            }
+        })
+        noPasswordsText = binding.emptyText.text
+        // Follows the rows whenever the adapter reports them, so the state is also right if a
+        // filter result arrives only after adapter.filter has returned.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 updateEmptyState()
             }
         })
@@ -181,9 +234,7 @@
 
         // Reloads on every return to the screen, so changes made elsewhere appear even if no
         // passwordsUpdated emission arrived.
-        adapter.refresh()
-        adapter.notifyDataSetChanged()
-        updateEmptyState()
+        reloadPasswords()
         // The home/Up button is turned off only when the host is PasswordsActivity; any other host
         // returns here with its action bar untouched.
         val passwordsActivity: PasswordsActivity = activity as? PasswordsActivity ?: return
@@ -202,25 +253,59 @@
      * The payload is ignored; every emission triggers a full reload and redraw.
      */
     private fun onPasswordsChanged(passwords: Boolean?) {
+        reloadPasswords()
+    }
+
+    /**
+     * Loads the stored passwords again and narrows them to the active search, so the rows always
+     * agree with the text in the search field.
+     */
+    private fun reloadPasswords() {
         adapter.refresh()
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery)
+        }
         adapter.notifyDataSetChanged()
         updateEmptyState()
     }
 
     /**
-     * With no rows (hasContent false), the image and text are shown and the list is removed; with
-     * rows it is the reverse. GONE rather than INVISIBLE means hidden views take no layout space.
-     */
-    private fun setEmptyVisibility(hasContent: Boolean) {
-        binding.emptyImage.visibility = if (hasContent) View.GONE else View.VISIBLE
-        binding.emptyText.visibility = if (hasContent) View.GONE else View.VISIBLE
-        binding.recyclerView.visibility = if (hasContent) View.VISIBLE else View.GONE
-    }
-
+     * Opens the search field of a newly created menu with the remembered term. The rows are not
+     * touched here, because reloadPasswords filters them by the same term.
+     */
+    private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        // expandActionView does nothing for an item whose action view is not collapsible, so the
+        // field is opened directly as well.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard closed when the user only returns to the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * With rows, only the list is shown. Without rows, the list gives way to the image and text
+     * for an empty store, or during a search to a message that names the term. GONE rather than
+     * INVISIBLE means hidden views take no layout space.
+     */
     private fun updateEmptyState() {
         // Reads the adapter's current count, so it must run after refresh to match the reloaded
         // data.
-        setEmptyVisibility(adapter.itemCount > 0)
+        val hasRows = adapter.itemCount > 0
+        val isSearching = searchQuery.isNotEmpty()
+
+        binding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // The image stands for an empty store, which a search without results does not imply.
+        binding.emptyImage.visibility = if (hasRows || isSearching) View.GONE else View.VISIBLE
+        binding.emptyText.text = if (isSearching) {
+            "No passwords match \"$searchQuery\""
+        } else {
+            noPasswordsText
+        }
     }
 
     private fun openPreferences() {
